The reports list of a broke menu forgets its contents whenever its view is torn down and rebuilt, for example when a pager drops and later recreates the page. Every rebuild sends the same request again and shows an empty list until it answers. An answer that arrives after the view is gone, or after the fragment has left its activity, can hit a stale list or fail when it reaches for the load_fail text. The loaded reports should survive view rebuilds, and a parent should be able to ask for fresh reports without recreating the fragment.

Today the fragment does all of its loading in onViewCreated. It calls requestBrokeList with the menu id and a CmsSubscriber. On success it calls adapter.setData(data.list). On failure it shows the load_fail text through getString. Nothing keeps the answer. The reports live only inside the adapter, and onCreateView builds a fresh adapter every time it runs.

A fragment's view is created and destroyed more often than the fragment itself. The pager adapter that builds these fragments probably lets pages away from the current one lose their views. Each time such a page comes back, onCreateView makes a new, empty adapter and onViewCreated asks the server again. The user sees the list empty out and fill in again for reports the fragment already fetched. Each return to the page also costs a network round trip.

Timing is a second weakness. The subscriber writes to the adapter field when the answer lands. If the view was rebuilt in between, the reports go to whichever adapter the field points to, and the first request is wasted. If the view was destroyed and not rebuilt, the reports go into an adapter that no list shows. The failure path calls getString, and getString throws when the fragment is no longer attached. A request that fails after the user has left the screen can therefore crash.

My plan is to keep the answer in the fragment rather than only in the adapter. A new field, loadedItems, holds the list from the last successful answer and stays null until one lands. A loading flag records that a request is under way. onViewCreated no longer asks the server every time. If reports are held, it hands them to the new adapter at once. If none are held and nothing is under way, it starts a request. If a request is already under way, it does nothing, and the answer goes to the current adapter when it arrives.

That last rule only works if the subscriber reads the adapter field when the answer lands, not a copy taken when the request was sent. It already reads the field this way, so I keep that. I also clear the field in onDestroyView. Between a view's destruction and the next one's creation there is then no adapter, and the answer is simply kept in loadedItems for the next view. Success therefore sets loading to false, stores data.list in loadedItems, and calls setData only when adapter is not null.

I considered an alternative: capture the adapter in the request and drop answers meant for an older one. That brings back the cost I want to remove. A rebuild during a slow request would throw the answer away and have to ask again. Keeping the answer on the fragment and delivering it to whichever adapter is current is both simpler and cheaper.

On failure I keep the present behaviour while the fragment is attached. The rows stay as they are and the load_fail text appears. When the fragment is not attached, isAdded() is false and the toast is skipped, so getString is never reached in a state where it would throw. loading goes back to false either way. Because loadedItems is still null after a failure, the next time a view is created the fragment tries again. A failed first load is therefore retried naturally, without a second request being fired at the same moment.

The request itself moves into a private method, requestItems, so that two paths can share it. One is onViewCreated. The other is a new public refresh(), which a parent such as the pager's owner can call to get fresh reports for this menu. refresh() does nothing while a request is under way, so repeated calls do not stack up requests. It also does nothing when the fragment is not attached, because the subscriber is built with getContext(). The rows on screen stay until the new answer replaces them, so a refresh never blanks the list. The request call, the menu id, ItemList and the subscriber type stay exactly as they are now, so nothing changes on the server side.

Here are two concrete cases. First, a menu whose request answers with three reports, followed by a pager that destroys and rebuilds the page. Today the rebuilt page starts with zero rows and sends a second request. With the change, onDestroyView sets adapter to null and loadedItems still holds those three reports. The next onViewCreated calls setData with them at once and sends no request.

Second, a view that is destroyed before its first answer arrives. Today the answer goes into the discarded adapter, and if the fragment has also been detached, a failure would call getString on a detached fragment. With the change, a success lands in loadedItems with adapter null and is shown on the next view. A failure only resets loading, with no toast, and the next view asks again.

There are some edge cases to note. If the answer's list is null, loadedItems becomes null. When a view exists, setData(null) reaches it just as it does today. A later rebuild then asks the server again, which seems right for an empty answer. The onCreate reading of arguments and the whole adapter body stay untouched, so row types, holders, binding and the click behaviour are as before. The pager adapter that creates the fragment with new BrokeItemFragment() keeps working, and refresh() is purely additive. The file's header comment describes onViewCreated as always asking the server and handing the answer to the adapter, which will no longer be true, so I rewrite it along with the class comment.

A test should pin down three things. The first is that a second onViewCreated after a successful answer sends no request and fills the adapter with the held list. The second is that an answer arriving between onDestroyView and the next onCreateView is shown by that next view. The third is that a failure after detachment shows no toast and does not throw. It should also check that refresh() during a request sends nothing new, and that refresh() after a load keeps the old rows until the answer comes.

@@ -1,8 +1,10 @@
 /*
  * Shows the reports of one menu. onCreate reads the menu, the settings and the isMyBroke flag from
  * the arguments. onCreateView builds the list and an adapter that leaves row types, holders and
- * binding to BrokeItemBinder. onViewCreated then asks the server for the menu's reports and hands
- * them to that adapter, which by then exists, so the answer has an adapter to land in.
+ * binding to BrokeItemBinder. onViewCreated fills that adapter with the reports the fragment already
+ * holds, and asks the server only when it holds none and no request is under way. The answer is
+ * kept in the fragment and handed to whichever adapter exists when it lands, so a view that is torn
+ * down and rebuilt shows the same reports without a second request.
  */
 package app.news.core.broke.fragment;
 
@@ -28,7 +30,7 @@
 
 /**
  * The reports of one broke menu, each row typed, created and bound by BrokeItemBinder; a tap opens
- * the report.
+ * the report. The loaded reports outlive the view, and refresh asks the server for them again.
  */
 public class BrokeItemFragment extends BaseFragment {
 
@@ -36,6 +38,10 @@
     private NewsBrokeSettingItem settingsEntity;
     private boolean isMyBroke;
     private HeaderFooterRecyclerAdapter<BrokeItem> adapter;
+    /** The reports of the last successful answer, kept across rebuilt views; null until one lands. */
+    private List<BrokeItem> loadedItems;
+    /** Whether a request for this menu's reports is under way. */
+    private boolean loading;
 
     /** The server's answer. */
     private static class ItemList {
@@ -90,18 +96,54 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The request names the menu by its id. Success replaces the adapter's rows with the
-        // answer's list, and failure leaves the rows as they are and shows the load_fail text.
+        // A rebuilt view shows the reports already held. The server is asked only when none are
+        // held and no request is under way, so an answer still in flight lands in this adapter.
+        if (loadedItems != null) {
+            adapter.setData(loadedItems);
+        } else if (!loading) {
+            requestItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that lands while no view exists is kept for the next one.
+        adapter = null;
+    }
+
+    /**
+     * Asks the server for this menu's reports again; the rows shown stay until the answer lands.
+     * Does nothing while a request is already under way or while the fragment is not attached.
+     */
+    public void refresh() {
+        if (!loading && isAdded()) {
+            requestItems();
+        }
+    }
+
+    private void requestItems() {
+        loading = true;
+        // The request names the menu by its id. Success keeps the answer's list and replaces the
+        // rows of the adapter that exists then. Failure keeps what was held, leaves the rows as
+        // they are and, while the fragment is attached, shows the load_fail text.
         CTMediaCloudRequest.getInstance().requestBrokeList(menuItem.getId(), ItemList.class,
                 new CmsSubscriber<ItemList>(getContext()) {
                     @Override
                     public void onSuccess(ItemList data) {
-                        adapter.setData(data.list);
+                        loading = false;
+                        loadedItems = data.list;
+                        if (adapter != null) {
+                            adapter.setData(loadedItems);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtils.show(getContext(), getString(R.string.load_fail));
+                        loading = false;
+                        if (isAdded()) {
+                            ToastUtils.show(getContext(), getString(R.string.load_fail));
+                        }
                     }
                 });
     }
